The local-cache transformers only recognise a cache miss when the error is a NoCacheException itself. If the miss reaches them wrapped, they treat it as a real failure and the caller's error path runs. It can be wrapped in a RuntimeException by an operator that propagates a thrown exception, or gathered into a CompositeException by a delay-error merge or zip. A miss should give the empty response however it is wrapped. Real failures must still reach the subscriber unchanged, even when they arrive bundled alongside a miss.

Both transformers use onErrorResumeNext with a Func1 that checks `throwable instanceof NoCacheException`. If that holds, it emits a single empty response, from createEmptyBodyResponse or createEmptyListBodyResponse. Otherwise it returns `Observable.error(throwable)`. The test looks only at the outermost throwable. That is enough when the cache read fails with the exception directly. RxJava 1, however, often hands errors downstream in a wrapper.

There are two common wrappers. The first is a plain RuntimeException whose cause is the real error. Exceptions.propagate produces this when a function rethrows something, and hand-written wrapping in a data source does the same. The second is rx.exceptions.CompositeException. It gathers several errors when streams are merged or zipped with delayed errors. In both cases the NoCacheException is still there, one level down. The instanceof check misses it, so a stream that has simply never been cached fails. It should emit an empty list instead. The list transformer is composed into several streams, including a coin local data source, the default search presenter and the new-user guide selection manager. Any of them that wraps its miss would surface an error where an empty screen is meant.

The fix is one shared predicate that both transformers call in place of the bare instanceof test. It walks the cause chain and returns true as soon as it meets a NoCacheException. Cause chains can in principle loop, so the walk keeps an identity-based set of throwables it has already seen and stops on a repeat. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` with explicit type arguments. This matches the file's pre-lambda style, which uses anonymous classes throughout. Identity matters here because a custom exception could override equals.

CompositeException needs its own rule rather than a cause walk. Its getCause builds a synthetic chain through all of its members, and walking that chain would find a miss next to an IOException and swallow the IOException. The file's own comment says that network and parsing errors must stay on the subscriber's error path. So a composite counts as a miss only if every exception in getExceptions is itself a miss, checked recursively so nested wrappers still work. An empty composite counts as not a miss. The walk returns as soon as it meets a composite and never follows the composite's getCause.

I could instead fix this at each call site by unwrapping before compose. That would repeat the same logic in every caller, and callers that wrap errors later would be missed. I could also widen the instanceof test to check only `getCause()` one level deep. That would miss deeper wrapping and say nothing about composites. Putting the rule in one private helper keeps the two transformers consistent and keeps applyListCache and applyObjectCache unchanged for callers. What the helper does not catch still goes through `Observable.error(throwable)` as before, and it is the original throwable, not the unwrapped one. A subscriber that inspects the error therefore sees exactly what it sees today.

Here are some examples. A list read that fails with `new RuntimeException(new NoCacheException())` today reaches onError with that RuntimeException. With the helper it emits the createEmptyListBodyResponse value once and then completes. A CompositeException holding a NoCacheException and an IOException reaches onError as the composite both today and afterwards. A composite holding two NoCacheExceptions errors today and emits the empty response afterwards. A bare NoCacheException behaves as it does now.

One side effect is worth stating. Any wrapper whose cause chain contains a NoCacheException now counts as a miss, including a checked exception type that wraps it. I think that is right, because the root reason is still that nothing is stored. The header comment and the javadoc of the object transformer need to say that wrapped misses are included. The example comment in the list transformer should describe the wrapped case, so the three stay accurate.

New imports are rx.exceptions.CompositeException, which is from the library the file already uses, and java.util's Collections, IdentityHashMap, List and Set.

Tests should cover each transformer with the following errors:
- a bare NoCacheException, which should give one empty response and then complete
- a RuntimeException wrapping one, which should behave the same
- a two-level wrap
- a composite of only misses, which should give the empty response
- a composite mixing a miss with an IOException, which should error with that same composite instance
- an empty composite, which should error
- an exception whose cause points back to itself, where the check should return false rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Provides shared RxJava transformers that turn a NoCacheException into a single response, so a
- * local-cache read with nothing stored completes normally. One transformer emits the response
- * built by createEmptyBodyResponse and the other the one built by createEmptyListBodyResponse. Any
- * other error is re-emitted unchanged.
+ * local-cache read with nothing stored completes normally. The exception is recognised directly,
+ * anywhere along the cause chain, or inside a CompositeException whose every member is a cache
+ * miss. One transformer emits the response built by createEmptyBodyResponse and the other the one
+ * built by createEmptyListBodyResponse. Any other error is re-emitted unchanged.
  */
 package com.garvoria.hold.common.rx;
 
@@ -11,7 +12,13 @@
 import com.garvoria.hold.component.net.BaseListResp;
 import com.garvoria.hold.component.net.BaseResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 public class ApiLocalCacheErrorHandleTransformer {
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Turns a {@link NoCacheException} into an empty-body response; other errors pass through.
+     * Turns a {@link NoCacheException}, bare or wrapped, into an empty-body response; other errors
+     * pass through.
      */
     private static <M> Observable.Transformer createObjectCache() {
         return new Observable.Transformer<BaseResp<M>, BaseResp<M>>() {
@@ -47,7 +55,7 @@
                 return observable.onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResp<M>>>() {
                     @Override
                     public Observable<? extends BaseResp<M>> call(Throwable throwable) {
-                        if (throwable instanceof NoCacheException) {
+                        if (isNoCache(throwable)) {
                             return Observable.just(ResponseUtil.<M>createEmptyBodyResponse());
                         }
                         // Rethrowing keeps other failures, such as network or parsing errors, on
@@ -69,9 +77,10 @@
                 return observable.onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResp<BaseListResp<M>>>>() {
                     @Override
                     public Observable<? extends BaseResp<BaseListResp<M>>> call(Throwable throwable) {
-                        if (throwable instanceof NoCacheException) {
-                            // Example: a cached list read that fails with NoCacheException emits
-                            // this one list response and then completes without an error.
+                        if (isNoCache(throwable)) {
+                            // Example: a cached list read that fails with NoCacheException, or
+                            // with a RuntimeException caused by one, emits this one list response
+                            // and then completes without an error.
                             return Observable.just(ResponseUtil.<M>createEmptyListBodyResponse());
                         }
                         return Observable.error(throwable);
@@ -80,4 +89,34 @@
             }
         };
     }
+
+    /**
+     * Reports whether {@code throwable} means nothing is stored locally. A NoCacheException counts
+     * at the top or anywhere along the cause chain. A CompositeException counts only when every
+     * exception it gathers is itself a cache miss, so a real failure bundled next to a miss is
+     * never turned into empty data.
+     */
+    private static boolean isNoCache(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof NoCacheException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                List<Throwable> exceptions = ((CompositeException) current).getExceptions();
+                if (exceptions.isEmpty()) {
+                    return false;
+                }
+                for (Throwable inner : exceptions) {
+                    if (!isNoCache(inner)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
